Checkout only respects the launch language when it is a language-country pair. A plain code such as "ar", or a longer tag such as "zh-Hant-TW", is silently dropped for the app language, so the screen can be laid out in the wrong direction. Checkout should respect those values too, keeping the app language as the fallback.

In onCreate, the locale handed to forceLayoutDirection comes from checkoutData.appLanguage only when splitting it on dashes gives exactly two parts. Everything else lands in the else branch, which builds a Locale from LocalizationData. That branch treats a missing language and a perfectly usable one the same way: if the launch data says "ar" and the app language is "en", the present lines produce Locale("en") and the requested right-to-left language is lost. "zh-Hant-TW" splits into three parts and is discarded in the same way.

I want the else branch to try the string as a language tag before giving up on it. Merely accepting a one-part split and passing it to new Locale would be shorter, but "en_US" also has one part and would become a nonsense language. Locale.forLanguageTag gives an empty language for ill-formed input like that, which is a clean signal to fall back. It also understands the script part of longer tags.

I could send every value through the tag parser, but I leave the two-part branch alone. A string like "zh-Hans" currently becomes a language plus a country, while the parser would read the second part as a script, and that difference is not what is being asked for. So "en-US" still gives Locale("en", "US"). The comment saying that "en" falls back becomes false and has to change with the code.

With the new lines, "ar" gives an Arabic locale whatever the app language is, and "zh-Hant-TW" keeps its language, script and region. Null, an empty string and "en_US" still end at the app language. The check is on form only, so a well-formed but unknown code is now used instead of being replaced; I accept that, since the launch data asked for it. A test should pin down "ar" against an "en" app language, the three-part tag, the unchanged pair, and the fallback for null and "en_US".

@@ -293,15 +293,15 @@
         if (getIntent().getExtras() != null) {
             FFCheckoutBagData checkoutData = getIntent().getExtras().getParcelable("CHECKOUT_DATA");
             Locale locale;
-            // A language string builds a language-country locale only when it has exactly two
-            // dash-separated parts. For example, "en-US" gives Locale("en", "US"), while "en" or a
-            // missing value falls back to the app language from LocalizationData.
+            // A language string with exactly two dash-separated parts builds a language-country
+            // locale. For example, "en-US" gives Locale("en", "US"). Any other value, or a missing
+            // one, is left to localeFromLanguageTag.
             if (checkoutData != null && checkoutData.appLanguage != null
                     && checkoutData.appLanguage.split("-").length == 2) {
                 String[] localeData = checkoutData.appLanguage.split("-");
                 locale = new Locale(localeData[0], localeData[1]);
             } else {
-                locale = new Locale(LocalizationData.getInstance().getAppLanguage());
+                locale = localeFromLanguageTag(checkoutData != null ? checkoutData.appLanguage : null);
             }
             forceLayoutDirection(locale);
             if (getIntent().getExtras().getString("previousUniqueViewId") != null) {
@@ -335,6 +335,20 @@
     }
 
     /**
+     * Reads a value such as "ar" or "zh-Hant-TW" as a language tag. A missing value, or one that
+     * yields no language, gives the app language from LocalizationData.
+     */
+    private static Locale localeFromLanguageTag(@Nullable String languageTag) {
+        if (languageTag != null) {
+            Locale locale = Locale.forLanguageTag(languageTag);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return new Locale(LocalizationData.getInstance().getAppLanguage());
+    }
+
+    /**
      * This routes dispatcher back events into onBackPressed so that all back handling stays in one
      * method. It starts enabled.
      */
